The long text editor dialog has no way to take back a mistake. One wrong keystroke over a selection, or a bad paste, loses text that can only be recovered by cancelling and giving up every other change too. Please add undo and redo for changes made in the text area: Ctrl+Z undoes, Ctrl+Y or Ctrl+Shift+Z redoes (Command on macOS). Typing should come back a word at a time, not letter by letter. Undo must never remove the text the dialog opened with, and setting the text while the dialog is open starts afresh.

The dialog builds a StyledText, fills it with the value the caller supplied and returns the composite. Nothing observes the widget after that. StyledText handles cursor movement, selection, clipboard and deletion itself, but it keeps no history of changes and binds no undo key. So pressing Ctrl+Z in this area does nothing today, which is surprising in something whose whole purpose is editing a long string.

The cost is real because of how results leave the dialog. The text is copied from the area only on OK, and after Cancel the caller gets the value last set. That makes Cancel the only recovery tool, and it is all or nothing: a user who has spent ten minutes on a text and then types over a selection has to choose between the damage and losing everything.

JFace does have an undo manager, but it belongs to the text viewer framework, which works on documents and viewers and comes in a separate bundle from the dialog classes used here. Swapping the plain widget for a viewer would add a dependency for one small dialog. StyledText already reports what I need through its extended modify notification: the start of the change, the length of the new text and the text that was replaced. That is enough to reverse any change, so I build on it.

The alternative of saving the complete text before every change is simpler to reason about, but the dialog exists for long strings, and a full copy per keystroke is wasteful. I prefer small steps, each saying that a number of characters at a start offset give way to a replacement. Applying a step yields its own inverse, provided I read the characters about to disappear first. One method can then serve both directions, with two stacks swapping roles.

Applying a step also modifies the widget, so the same notification fires again. If I recorded that, an undo would register as a fresh change and wipe the redo stack. A flag that is true only during the replacement prevents this, and I reset it in a finally block so that a failure inside the widget cannot leave recording switched off for good.

Granularity matters for this to feel right. One step per character would make undoing a sentence tedious. I extend the latest step when a single character is inserted exactly at its end and is not whitespace, and start a new step otherwise. Whitespace therefore opens the next group, and a word travels together with the space before it. A paste of several characters is never extended by later typing, and deletions each stay a step of their own.

Suppose the dialog opens with "abc" and the user types "one two" at the end. Under the present code the area holds "abcone two" and Ctrl+Z leaves it that way. With the new code the letters of "one" form a step at offset 3 with length 3, and the space at offset 6 opens a second one that grows to length 4. The first Ctrl+Z gives "abcone" with the caret at 6, the second gives "abc" with the caret at 3, and a third finds an empty stack and changes nothing. Ctrl+Y then brings back "one" and after that " two".

The damaging case works the same way. If the user selects all of "alpha beta" and hits x, the notification carries start 0, length 1 and the replaced text "alpha beta". Today the area simply holds "x". With the recorded step, one Ctrl+Z swaps that single character for the ten that were there. If the user goes on to type "yz" after the x, those letters extend the same step to length 3, because only the new insertion has to be a pure one, and a single undo still restores the selection.

The opening value must not become undoable, or the first Ctrl+Z could blank the area. I attach the listener after the initial text is in place, so that assignment is never seen. I also empty both stacks at that point, because a dialog instance can be opened again, and steps from an earlier session would hold offsets into a text that no longer matches.

The same reasoning applies to setText while the area is shown. The widget's own setText raises the notification as well, so the history has to be cleared after that call, not before it. I could have let the user undo past a value the caller sets, but that value is a new starting point in the same sense as the one given before opening, and treating the two alike is easier to explain. The method's comment should say so, since a caller can notice it.

For the keys I use the verify key listener of StyledText, which runs before the widget interprets the key and lets me mark it as consumed. Comparing the modifier bits exactly, rather than testing that one is set, keeps Ctrl+Alt+Z from triggering anything. SWT's MOD1 maps to Ctrl or Command depending on the platform, which gives the expected shortcut on macOS without a platform check. If the surrounding application registers global bindings for these keys, it still has to be checked that they reach the dialog.

I leave out a context menu and visible buttons. Both need labels, and the window title shows that user-visible text comes from Messages, so new labels would probably need new entries in its resources. The shortcuts are what people try first, and the button bar keeps its OK and Cancel buttons as they are.

One platform difference remains. Where Enter inserts a single newline character, it counts as whitespace and the following word joins its step. Where it inserts a two-character delimiter, it is a step of its own and the next word starts another. The text is restored correctly in both cases, so I accept the extra keystroke. I also set no limit on the history, because it is emptied whenever the area is rebuilt and a step holds little beyond the text it has to restore.

Tests should open the dialog without blocking and drive the area directly. They should pin down word grouping, restoring a replaced selection, redo after undo, and the loss of redo once something new is typed. They should also check that undo stops at the opening value, that reopening the same instance starts with no history, and that a setText on the open dialog cannot be undone. Finally, pressing OK after an undo should return the text as it then stands in the area.

@@ -3,16 +3,25 @@
  * long string. Callers set the text before opening and read it back afterwards, and setText works
  * both before the area exists and while it is shown. The text is copied from the area only in
  * okPressed, so after Cancel getText returns the value last set. The window title is looked up in
- * Messages with a key that a static initializer computes once.
+ * Messages with a key that a static initializer computes once. Changes made in the area can be
+ * undone and redone from the keyboard. That history starts empty whenever the area is built and
+ * again whenever setText replaces the shown text.
  */
 package com.syvovik.core.gui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.syvovik.core.Messages;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.custom.VerifyKeyListener;
+import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -21,7 +30,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A long text editor dialog.
+ * A long text editor dialog with undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z).
  *
  */
 public final class TextEditorDialog extends Dialog {
@@ -32,6 +41,19 @@
      * until setText is called.
      */
     private String text;
+    /**
+     * Steps that take back changes and steps that bring them back, each with the newest first.
+     */
+    private final Deque<EditStep> undoSteps = new ArrayDeque<EditStep>();
+    private final Deque<EditStep> redoSteps = new ArrayDeque<EditStep>();
+    /**
+     * True while a step is being applied, so that the resulting notification is not recorded.
+     */
+    private boolean restoring;
+    /**
+     * True if the last recorded change inserted one character, so that more typing may extend it.
+     */
+    private boolean typing;
     /**
      * Window title.
      */
@@ -118,6 +140,22 @@
         // StyledText rejects null, so setText must have been given a non-null value before the
         // dialog is opened.
         textArea.setText(text);
+        // The listener comes after the initial text, so that text can never be undone.
+        clearHistory();
+        textArea.addExtendedModifyListener(new ExtendedModifyListener() {
+            @Override
+            public void modifyText(ExtendedModifyEvent event) {
+                if (!restoring) {
+                    recordChange(event.start, event.length, event.replacedText);
+                }
+            }
+        });
+        textArea.addVerifyKeyListener(new VerifyKeyListener() {
+            @Override
+            public void verifyKey(VerifyEvent event) {
+                handleShortcut(event);
+            }
+        });
         return parNt;
     }
 
@@ -131,6 +169,20 @@
                 IDialogConstants.CANCEL_LABEL, false);
     }
 
+    private void handleShortcut(VerifyEvent event) {
+        // MOD1 is Ctrl, or Command on macOS, and MOD2 is Shift.
+        int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+        if (modifiers == SWT.MOD1 && event.keyCode == 'z') {
+            restore(undoSteps, redoSteps);
+        } else if ((modifiers == SWT.MOD1 && event.keyCode == 'y')
+                || (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z')) {
+            restore(redoSteps, undoSteps);
+        } else {
+            return;
+        }
+        event.doit = false;
+    }
+
     @Override
     protected void okPressed() {
         // The copy must come before super.okPressed, which closes the dialog and disposes the text
@@ -152,13 +204,15 @@
     }
 
     /**
-     * Set text to display in the editor.
+     * Set text to display in the editor. If the editor is open, its undo history is cleared.
      */
     public void setText(String text) {
         // textArea is null until createDialogArea runs, and the field below keeps the value for
         // when it does.
         if (textArea != null) {
             textArea.setText(text);
+            // Must follow the call above, which is itself recorded as a change.
+            clearHistory();
         }
         this.text = text;
     }
@@ -166,4 +220,61 @@
     public String getText() {
         return text;
     }
+
+    private void recordChange(int start, int length, String replaced) {
+        redoSteps.clear();
+        EditStep last = undoSteps.peek();
+        // Typed characters join the previous step until whitespace begins the next one.
+        if (typing && length == 1 && replaced.length() == 0
+                && start == last.start + last.length
+                && !Character.isWhitespace(textArea.getTextRange(start, 1).charAt(0))) {
+            last.length++;
+        } else {
+            undoSteps.push(new EditStep(start, length, replaced));
+        }
+        typing = length == 1;
+    }
+
+    /**
+     * Applies the newest step of one stack and puts its inverse on the other.
+     */
+    private void restore(Deque<EditStep> from, Deque<EditStep> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        EditStep step = from.pop();
+        int newLength = step.replacement.length();
+        to.push(new EditStep(step.start, newLength,
+                textArea.getTextRange(step.start, step.length)));
+        typing = false;
+        restoring = true;
+        try {
+            textArea.replaceTextRange(step.start, step.length, step.replacement);
+        } finally {
+            restoring = false;
+        }
+        textArea.setCaretOffset(step.start + newLength);
+        textArea.showSelection();
+    }
+
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        typing = false;
+    }
+
+    /**
+     * One reversible change: length characters at start give way to the replacement.
+     */
+    private static final class EditStep {
+        private final int start;
+        private int length;
+        private final String replacement;
+
+        EditStep(int start, int length, String replacement) {
+            this.start = start;
+            this.length = length;
+            this.replacement = replacement;
+        }
+    }
 }
